Device, protocol and media type codes are plain ints that share the same range, so a value such as 104 means one thing as a device, another as a protocol and another as a media type. Anyone who meets such a number in a diagnostic text has to know its group and then look it up by hand. We want a readable name for any device, protocol or media type code, one that also shows which group it belongs to. A code nobody has defined must stay recognisable, number included, and must not pass for the "unknown" code. Existing values stay as they are.

The class comment states the difficulty itself: values are unique only within a prefix group, so 104 is at once MIMETYPE_SLIDE, DEVICE_H5 and PROTOCOL_NET_DING. That is harmless while code compares a value with the right constant, because the constant's name carries the group. It stops being harmless as soon as the value is turned into text. An int has no memory of its prefix, and the class offers nothing that gives the prefix back; its comment says outright that there are no methods.

The lower part of the class shows how tight the overlap is. DEVICE_H5, DEVICE_PC and DEVICE_MAC are 104, 103 and 102, and directly below them PROTOCOL_NET_DING and PROTOCOL_NET_YIM are 104 and 103 again. The media type comment puts audio, video, photo, slide and folder on 101 to 105. So nearly every three-digit code in these groups has two or three readings, and looking one up means searching several places, since the device constants are split between the top and the bottom of the class and the protocol constants are spread across it.

The tempting cure is to renumber the groups so they no longer collide. I rule that out. These ints are probably exchanged with other components or stored somewhere, and the constants are inlined into the classes that read them, so a changed value would also demand a full rebuild. What is missing is a translation to text, and that can be supplied without touching a single value.

I want one lookup per group, not a single lookup over all codes. A single one would receive 104 and have no way to choose. With getDeviceCodeName, getProtocolCodeName and getMimeTypeCodeName, the caller states the group by picking the method, which is the one piece of knowledge the int lacks. I put "Code" in the names on purpose: something called getDeviceName would read as though it returned the name a user gives to a device.

Each method returns the full constant name, prefix included. A short form such as "H5" would be tidier, but the prefix is what settles the ambiguity once the text is separated from the call that produced it. "UNKNOWN" shows the same thing, because all three groups have such a code. The full name can also be searched for in the source directly, so a reader goes from the text to the constant in one step.

Take 104. Today, appending it to a message gives "104" whether it began as a device, a protocol or a media type. With the lookups, the device method gives "DEVICE_H5", the protocol method "PROTOCOL_NET_DING" and the media type method "MIMETYPE_SLIDE". The number 103 separates in the same way, into "DEVICE_PC", "PROTOCOL_NET_YIM" and "MIMETYPE_PHOTO".

Codes that match no constant need care. Mapping them to the unknown name would be wrong, because 200 is a real device code meaning unknown, while 150 is a number nobody has defined, perhaps from a newer peer. I return the group with the number in brackets, so 150 becomes "DEVICE(150)" and 200 becomes "DEVICE_UNKNOWN". The brackets keep the result from looking like a constant that somebody then searches for in vain, and the number survives, so the text never says less than the bare int does today.

Zero is the other value worth thinking through, because it is what an int field holds before anyone sets it. For media types 0 is MIMETYPE_UNKNOWN, so the name is exactly that. For protocols the unknown code is 1, not 0, so 0 comes out as "PROTOCOL(0)" and only 1 as "PROTOCOL_UNKNOWN". For devices 0 comes out as "DEVICE(0)". I think that difference is useful: an unset protocol and one explicitly marked unknown are separate situations, and the text should not merge them.

For the mechanism I choose a switch over the constants. Reflection over the fields by prefix would need no upkeep, but it breaks if a build step renames fields, and it is a heavy way to find a string. A map built when the class initializes would cost start-up work and memory for a handful of entries. A switch has a further advantage here: two case labels with equal values do not compile, so a future code that reuses a number within its own group is caught at build time, which nothing in the class does today.

The price of a switch is that a new constant does not appear in it by itself. Forgetting one is mild, since the code then shows up in the bracketed form and nothing fails, but it is easy to prevent. The comments on the three groups are where someone adding a code reads first, so each of them should say that the matching method needs a case too. The last run of protocol constants sits right under device codes with the same numbers and has no comment of its own, so I give it one that points out the overlap. The class comment also has to stop claiming that there are no methods.

I keep the scope to these three groups. They are the ones whose codes collide from 101 to 104, which is where a bare number misleads most. Other int groups could get the same treatment later if a need appears. Nothing existing changes for callers: the constants keep their names, types and values, and the checks elsewhere that compare codec names with the CODEC_ strings read the same fields as before. Calling the new methods from diagnostic texts is a separate step for the classes that write them.

A test should pin 104 through all three methods, since that is the case that motivates the work. It should check each unknown code, 200, 1 and 0, against its own name, and 0 for device and protocol against the bracketed form. One undefined number per group, such as 150, and a negative one, where the device method gives "DEVICE(-1)", cover the fallback. Finally, a test can walk the public int fields with each prefix and compare the field name with the method's answer; that uses reflection where its cost does not matter and catches a forgotten case.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants as public static fields of one class: integer codes grouped by
  * name prefix (device, network, protocol, media type, rotation, server state, domain), intent
  * action strings, native library and data file names built from base names, and lowercase decoder
- * names. There are no methods. Values are unique only within a prefix group, so 104 is at once
+ * names. The only methods, at the end, turn a device, protocol or media type code into the name
+ * of its constant. Values are unique only within a prefix group, so 104 is at once
  * MIMETYPE_SLIDE, DEVICE_H5 and PROTOCOL_NET_DING. Most fields are compile-time constants that
  * other classes inline when they are compiled, so changing one means rebuilding every class that
  * reads it.
@@ -13,6 +14,7 @@
     /**
      * Device type codes are 100 and 101 here, 102 to 106 further down, and 200 as the unknown
      * fallback, so the known device codes fill the range 100 to 106 with no gaps.
+     * A new code also needs a case in getDeviceCodeName.
      */
     public static final int DEVICE_ANDROID = 100;
     public static final int DEVICE_IOS = 101;
@@ -27,6 +29,7 @@
     /**
      * Protocol codes are spread across the class: 1 means unknown, 2 to 7 are the network
      * protocols, and 100 to 104 are the rest, USB among them.
+     * A new code also needs a case in getProtocolCodeName.
      */
     public static final int PROTOCOL_LELINK_FP = 2;
     public static final int PROTOCOL_LELINK = 3;
@@ -114,6 +117,7 @@
     /**
      * Media type codes: 0 is unknown, and 101 to 105 cover audio, video, photo, slide and folder;
      * slide (104) is declared near the top.
+     * A new code also needs a case in getMimeTypeCodeName.
      */
     public static final int MIMETYPE_UNKNOWN = 0;
     public static final int MIMETYPE_AUDIO = 101;
@@ -273,6 +277,10 @@
     public static final int DEVICE_H5 = 104;
     public static final int DEVICE_PC = 103;
     public static final int DEVICE_MAC = 102;
+    /**
+     * More protocol codes. Some equal the device codes just above, so a bare number does not tell
+     * which group it comes from; getProtocolCodeName and getDeviceCodeName give the full name.
+     */
     public static final int PROTOCOL_NET_DING = 104;
     public static final int PROTOCOL_NET_YIM = 103;
     public static final int PROTOCOL_DMP = 101;
@@ -320,4 +328,85 @@
     private static final String URL_PROTOCOL_WCVIDEO = "wcvideo://";
     private static final String URL_PROTOCOL_CUSTOMSCHEME = "customscheme://";
     private static final String URL_PROTOCOL_RTDATA = "RTDATA://";
+
+    /**
+     * Returns the name of the DEVICE_* constant with this value, for diagnostic texts. A value
+     * without a constant gives the group and the number, for example "DEVICE(150)", so it is not
+     * mistaken for DEVICE_UNKNOWN.
+     */
+    public static String getDeviceCodeName(int code) {
+        switch (code) {
+            case DEVICE_ANDROID:
+                return "DEVICE_ANDROID";
+            case DEVICE_IOS:
+                return "DEVICE_IOS";
+            case DEVICE_MAC:
+                return "DEVICE_MAC";
+            case DEVICE_PC:
+                return "DEVICE_PC";
+            case DEVICE_H5:
+                return "DEVICE_H5";
+            case DEVICE_WINPHONE:
+                return "DEVICE_WINPHONE";
+            case DEVICE_LINUX:
+                return "DEVICE_LINUX";
+            case DEVICE_UNKNOWN:
+                return "DEVICE_UNKNOWN";
+        }
+        return "DEVICE(" + code + ")";
+    }
+
+    /**
+     * Same as getDeviceCodeName, for the PROTOCOL_* constants.
+     */
+    public static String getProtocolCodeName(int code) {
+        switch (code) {
+            case PROTOCOL_UNKNOWN:
+                return "PROTOCOL_UNKNOWN";
+            case PROTOCOL_LELINK_FP:
+                return "PROTOCOL_LELINK_FP";
+            case PROTOCOL_LELINK:
+                return "PROTOCOL_LELINK";
+            case PROTOCOL_AIRPARROT:
+                return "PROTOCOL_AIRPARROT";
+            case PROTOCOL_DLNA:
+                return "PROTOCOL_DLNA";
+            case PROTOCOL_LELINK2:
+                return "PROTOCOL_LELINK2";
+            case PROTOCOL_ANDLINK:
+                return "PROTOCOL_ANDLINK";
+            case PROTOCOL_NET_CAST:
+                return "PROTOCOL_NET_CAST";
+            case PROTOCOL_DMP:
+                return "PROTOCOL_DMP";
+            case PROTOCOL_USB:
+                return "PROTOCOL_USB";
+            case PROTOCOL_NET_YIM:
+                return "PROTOCOL_NET_YIM";
+            case PROTOCOL_NET_DING:
+                return "PROTOCOL_NET_DING";
+        }
+        return "PROTOCOL(" + code + ")";
+    }
+
+    /**
+     * Same as getDeviceCodeName, for the MIMETYPE_* constants.
+     */
+    public static String getMimeTypeCodeName(int code) {
+        switch (code) {
+            case MIMETYPE_UNKNOWN:
+                return "MIMETYPE_UNKNOWN";
+            case MIMETYPE_AUDIO:
+                return "MIMETYPE_AUDIO";
+            case MIMETYPE_VIDEO:
+                return "MIMETYPE_VIDEO";
+            case MIMETYPE_PHOTO:
+                return "MIMETYPE_PHOTO";
+            case MIMETYPE_SLIDE:
+                return "MIMETYPE_SLIDE";
+            case MIMETYPE_FOLDER:
+                return "MIMETYPE_FOLDER";
+        }
+        return "MIMETYPE(" + code + ")";
+    }
 }
